The automations list takes its bottom inset from the padding value handed in by the screen, and it uses that value without any check. A negative padding makes the bottom inset smaller than the base of 16 and, past -16, negative. An unspecified padding (NaN) or an infinite one carries straight through as well. Those values come from outer layout measurements that can be unset or odd for a frame. We want a padding that is negative, NaN or infinite to be treated as zero, so the list always keeps at least its normal 16 inset on every side.

The content lambda builds four inset values for the list. Three of them are the fixed 16 held in f. The fourth, bottom, is this.padding + f, and the four go into x.t0 as contentPadding. The padding field is stored in the constructor exactly as given, and nothing between the constructor and that addition looks at its value. So the bottom inset is only as sane as whatever the caller passes in.

For the normal case this is fine, and the comment already gives it: padding 56 gives 16, 16, 16, 72. The trouble is what happens outside that case. Padding -20 gives a bottom of -4. Padding -10 gives a bottom of 6, which is not illegal but shrinks the gap below the last item under the base of 16 that the other three sides keep. Float.NaN, which is probably how an unspecified dimension shows up when the outer scaffold has not measured yet, gives NaN + 16, which is NaN. An infinite padding gives an infinite bottom inset. A padding container probably rejects negative or NaN values, or at best lays the list out wrongly. None of these values makes sense as extra room below the list, so the right reading of them is "no extra room".

I want the rule to be simple and stated once. A padding value is usable only if it is a finite number that is zero or more. Anything else counts as zero. That gives a bottom inset that is never below 16 and never NaN or infinite, which matches what the other three sides already guarantee. I put this into one small private static method on the class that takes the raw float and returns the value to add. Being static and private, it does not change the public shape of the class. The public padding field stays as it is and still holds what the caller passed. Anything that reads the field directly gets the same value as today.

I thought about fixing the value in the constructor instead, by storing a clamped padding in the field. That would change what the public field holds, and another part of the program could read it and expect the raw value. It would also mix a layout rule into plain field storage. Checking at the single point of use keeps the field honest and keeps the rule next to the arithmetic it protects. I also considered just clamping the sum with a max against f. But max with NaN gives NaN in Java's Math.max, so that would not cover the unspecified case. The check has to look at the padding itself, with Float.isNaN and Float.isInfinite from java.lang, before the addition happens.

One question is whether a small negative padding whose sum is still positive, like -10 giving 6, should pass. I decide it should not. A negative padding is not a meaningful request for less room below the list. It is a bad measurement, and letting it eat into the base inset would make the bottom edge the only side that can drop under 16. Treating every negative value as zero keeps the rule to one sentence and makes the result easy to predict.

Zero itself is a valid input and must stay unchanged. Padding 0 gives 16, 16, 16, 16 both before and after. Positive finite values are returned untouched, so 56 still gives 72. Negative zero compares as not less than zero, so it passes through, and -0f + 16 is 16, which is fine. Float.MAX_VALUE is finite and passes, and adding 16 to it stays finite, so it does not need a separate rule. It is an absurd input, but not one this method needs to reject.

Nothing else in the lambda needs to change. The padding is not among the values checked with composer.f, composer.g or composer.h before the remembered AutomationListContent is reused. That is correct, because contentPadding is rebuilt on every run of the body and passed directly to oi.a0_2.c, not stored in the remembered object. The guard on changed, the spacing of 12, fillElement and the flags 24582 and 490 stay exactly as they are.

The comments need to follow the code. The comment above the bottom computation describes the sum and gives the 56 example. I keep that example and add the negative case, so the reader sees that -20 now gives 16, 16, 16, 16 instead of a negative bottom. The file header explains what the lambda does, so I add a sentence there about invalid padding. I also put a short comment on the padding field saying it is stored as given and that invalid values only count as zero when laid out. Otherwise a reader of the field might assume it is already clamped.

A test should call the helper, or build the object and read the resulting inset, with 56, 0, -10, -20, NaN, positive infinity and negative infinity. The expected bottoms are 72, 16, 16, 16, 16, 16 and 16. It should also confirm that the padding field still returns the raw value, including NaN, so that nobody later moves the clamping into the constructor by accident.

@@ -2,7 +2,8 @@
  * Content lambda for a pull-to-refresh box: it places the automations list with fixed spacing and
  * builds its item content from the fields stored here. The AutomationListContent is kept in the
  * composer between calls and rebuilt only when a checked input changes. When the guard at the top
- * says no work is needed, only U() runs and nothing is laid out.
+ * says no work is needed, only U() runs and nothing is laid out. A padding that is negative, NaN
+ * or infinite is laid out as zero, so the bottom inset never drops below the base of 16.
  */
 package app.automation;
 
@@ -16,6 +17,8 @@
 
 // PullToRefreshBox content: the padded, spaced LazyColumn of automations.
 public final class PullRefreshContent implements Function3 {
+    // Stored exactly as passed in. Values that are negative, NaN or infinite are only treated as
+    // zero when the content padding is built.
     public final float padding;
     public final w0.q0_2 listState;
     public final boolean canRefresh;
@@ -44,6 +47,18 @@
         this.onAction = onAction;
     }
 
+    // Returns the padding to add below the list. Only a finite value of zero or more is used as
+    // it is; anything else counts as zero, so the bottom inset stays at least the base of 16.
+    private static float usablePadding(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object input, Object composerArg, Object changedArg) {
         x.n_2 boxScope = (x.n_2) input;
@@ -55,8 +70,10 @@
         if (composer.R(changed & 1, (changed & 17) != 16)) {
             float f = 16;
             // The last of the four values passed to x.t0 adds padding to the base of 16. For
-            // example, padding 56 gives 16, 16, 16, 72.
-            float bottom = this.padding + f;
+            // example, padding 56 gives 16, 16, 16, 72. A padding that is negative, NaN or
+            // infinite counts as 0, so padding -20 gives 16, 16, 16, 16 instead of a negative
+            // bottom inset.
+            float bottom = usablePadding(this.padding) + f;
             x.t0 contentPadding = new x.t0(f, f, f, bottom);
             x.g_2 spacing = x.i_2.g(12);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
